The round-robin rotation loses its place when a subscription is removed. The position is not adjusted on removal, so removing a subscription that sits before the current position shifts everyone down. The next call then hands the same subscription out twice in a row and skips the one that should have come next. A list that is emptied and filled again also continues from a stale position instead of starting like a fresh one. Removal should leave the rotation where it was, so every remaining subscription keeps its fair turn under churn.

The class keeps its subscriptions in a copy-on-write list and an `AtomicInteger` called `index`. Each call to `next` moves the index one step and returns the subscription at the new value. When the index is at or beyond `size() - 1`, it wraps to 0. So the index holds the position that was handed out last. A fresh index of 0 means the first call returns position 1, and the existing comment documents that. `remove` takes the write lock and calls `subscriptions.remove(subscription)`, and that is all. The index is never touched. Its comment says `next` cleans up after it by resetting an index that points past the end.

That cleanup only handles the index running off the end. It does nothing about the index pointing at the wrong element. Take a, b, c added in that order. The first `next` returns b and leaves the index at 1. Now remove a. The list becomes b, c and the index is still 1, which is the position of c. The next call sees 1 >= 1, wraps to 0 and returns b again, so c loses its turn. Any removal at or before the last returned position moves every later element down by one while the index stays put. A busy stream where subscribers come and go gets an uneven spread because of this.

The fix belongs in `remove` itself, because only the write lock sees the list change. Patching it later in `next` does not work: `next` runs under the read lock and no longer knows which position disappeared. So `remove` looks up the position with `indexOf`, returns early when it is negative, removes by position, and then recomputes the index. Both `indexOf` and the current `remove(Object)` use `equals` and act on the first occurrence. Removing one copy of a duplicated subscription therefore still removes the same element as before. Because `position` is an `int`, the call resolves to `remove(int)` and not to the object overload. An absent subscription still changes nothing, and that now includes the index.

I considered one alternative: reset the index to 0 on every removal. It is simpler, but it restarts the rotation at every churn and favours the first subscriptions, which is the unfairness I want to remove. Another option is to map the index back by the identity of the last returned subscription. That breaks down with duplicates and when the last returned one is the one being removed. Shifting by position is exact and cheap, and the write lock is already held.

The rule goes in a small static helper. If the removed position is after the index, nothing before it moved and the index stays. If it is at or before the index, everything from there on shifted down by one, so the index drops by one. This includes removing the last returned subscription itself. Its successor now sits at its old position, and stepping back one makes `next` return exactly that successor. The index can become -1, for example when position 0 is removed while the index is 0. That is fine: `next` computes -1 + 1 = 0 because -1 is never >= `size() - 1` once the list is non-empty. If the removal empties the list, the helper returns 0, so a list that is filled again behaves like a fresh instance.

With this invariant the index always lies between -1 and `size() - 1` after any change. The `>=` in `next` now only wraps after the last subscription and never has to rescue an out-of-range value. Its comment claims the opposite and has to be rewritten. I keep `>=` and not `==`, since it costs nothing and stays safe. The field gains a comment saying what the value means, and the class header gains a sentence on removal. The comment inside `remove` about the index being left alone becomes false and goes away.

Now the examples, both as the code behaves today and under the new rule. For a, b, c, one `next` (b, index 1) and removal of a: today the following calls give b, c, b. With the new rule the index drops to 0, and the calls give c, b, c. The sequence the existing test exercises must not change. After b, c, a, b, c the index is 2. Removing c at position 2 drops it to 1, and the list is a, b. The calls go 1 >= 1 to 0 (a), then 1 (b), then 0 (a). That is a, b, a, the same as today's wrap from 2. Removing a and b afterwards empties the list, so `hasNext` is false and `next` is empty. Adding one subscription then gives 0 >= 0, which wraps to 0, so the result is present.

The one visible difference in behaviour besides fairness concerns emptied lists. Today, after emptying a list whose index was 2 and adding a, b, c again, the first call returns a. From now on it returns b, like a fresh instance. A second difference: when the last returned subscription is removed, the rotation continues with the one that followed it and does not jump elsewhere.

Tests should pin down the removal-before-index case (b then c after removing a), the removal of the last returned subscription, and the removal of a position after the index, which leaves the order unchanged. They should also cover removing one of two duplicate entries and the first call after refilling an emptied list, which should match a fresh instance. `add` only appends, so it cannot shift any earlier position and needs no change. The read and write locks already keep `next` from running in the middle of a removal's index update.

@@ -2,7 +2,9 @@
  * Holds the active subscriptions and hands them out in turn. Each next call advances a shared
  * atomic index and returns the subscription at that position, going back to the start after the
  * last one. add and remove take the write lock, while hasNext and next take the read lock. This
- * way the list cannot change between next's size check and its get.
+ * way the list cannot change between next's size check and its get. Removing a subscription moves
+ * the index along with the positions that shifted, so the rotation carries on where it was without
+ * handing anyone out twice in a row or skipping anyone.
  */
 package io.obrelia.flowcontrol.producer.grpc.subscriptions;
 
@@ -22,6 +24,10 @@
      * lock.
      */
     private final List<ActiveSubscriptions.ActiveSubscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Position of the subscription last handed out by next. It stays between -1 and the last
+     * position after every change; -1 means the next call starts at position 0.
+     */
     private final AtomicInteger index = new AtomicInteger(0);
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
@@ -47,9 +53,14 @@
     public void remove(ActiveSubscriptions.ActiveSubscription subscription) {
         writeLock.lock();
         try {
-            // Removing an absent subscription changes nothing. The index is not adjusted here, and
-            // next resets it if it now points past the end.
-            subscriptions.remove(subscription);
+            // Only the first occurrence of a duplicate is removed, and removing an absent
+            // subscription changes nothing, including the index.
+            int position = subscriptions.indexOf(subscription);
+            if (position < 0) {
+                return;
+            }
+            subscriptions.remove(position);
+            index.set(indexAfterRemoval(position, index.get(), subscriptions.size()));
         } finally {
             writeLock.unlock();
         }
@@ -73,8 +84,8 @@
                 // An empty list returns empty and leaves the index untouched.
                 return Optional.empty();
             }
-            // Using >= also resets an index left past the end after a removal, so it never points
-            // outside the list. The step is one atomic update, as several threads may call next.
+            // remove keeps the index between -1 and the last position, so >= only wraps after the
+            // last subscription. The step is one atomic update, as several threads may call next.
             int next = index.updateAndGet(current -> current >= (subscriptions.size() - 1) ? 0 : current + 1);
             // For example, with three subscriptions and a fresh index of 0, calls return positions
             // 1, 2, 0, 1, so the first call skips position 0.
@@ -83,4 +94,28 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Works out where the rotation stands once the subscription at {@code removed} is gone, so that
+     * the next call to next returns the subscription that would have followed the last one handed
+     * out.
+     *
+     * @param removed   position the subscription had before it was removed
+     * @param current   index before the removal
+     * @param remaining number of subscriptions left after the removal
+     * @return the index to continue from
+     */
+    private static int indexAfterRemoval(int removed, int current, int remaining) {
+        if (remaining == 0) {
+            // An emptied list starts over as a fresh one would.
+            return 0;
+        }
+        if (removed <= current) {
+            // Everything from the removed position onwards shifted down by one. When the last
+            // returned subscription itself is removed, its successor now sits at its position, so
+            // stepping back one makes next return that successor.
+            return current - 1;
+        }
+        return current;
+    }
 }
